The sale screen tests reach every dialog as "the latest dialog shown", but nothing checks that the step before actually opened it, or that the dialog is still on screen. If tapping a row's description, the add button, the date row or a submit stops opening its dialog, the tests go on in a dialog left over from an earlier step. That can pass silently, for example when the edit test changes the first item a second time, or fail with a confusing null or cast error. Each dialog step should fail clearly when its dialog did not open, and a picker confirm should be seen to close the picker.

Every dialog interaction in these tests goes through `dialog()`, which returns `ShadowDialog.getLatestDialog()` after checking only that it is not null. The latest dialog is simply the last one Robolectric saw shown. It stays the latest after it is dismissed, and it stays the latest if a later click opens nothing at all. The file's own header admits the constraint: each step must leave the dialog it needs on top. Nothing enforces that, so a broken trigger does not fail at the trigger.

The worst case is `changeFirstItem`. It taps the row's description input, which should open the item picker for that row, then types a quantity and maybe a price into whatever `dialog()` returns and clicks confirm. In the editing test it is called twice in a row: first with "1" and no price, then with "1" and "180000". If the second tap opened nothing, `dialog()` would hand back the first picker, which is already closed. Its views still exist, `type` still sets their text, and clicking its confirm button may still run the listener bound to the same row. The test could then go on to a submit, a 180,000 total and a pass, while the tap on the description no longer works for a real user.

The same shape appears in `addItem` and in the inline add-item steps: a second `addItem` whose button opened nothing would type into the previous, dismissed item picker, whose views all have the same ids. For dialogs of a different kind, a stale latest dialog does not pass silently. It fails in a misleading way. After `submit.performClick()` in the two edit tests, a missing confirmation leaves the item picker as the latest dialog, and the `(AlertDialog)` cast or `getButton` call fails with an error that says nothing about the submit. After clicking the cancel button or the date row, `findViewById` on the wrong dialog returns null and the next call on that view throws a NullPointerException.

The fix I want is a single way to open a dialog: click the trigger, then require that the click produced a showing dialog that was not already on top. I also want `dialog()` itself to refuse a dialog that is no longer showing. On its own, that isShowing check already catches the silent case above, because a dismissed picker is not showing. It does not catch the case where the previous dialog is still open and the click did nothing. That is what comparing against the dialog that was on top before the click covers.

I considered just asserting `assertNotSame(before, opened)` after every click. That would wrongly fail if the screen keeps one picker instance and shows it again, which is a common pattern for pickers. So I only require a different instance when the previous latest dialog was still showing before the click. If it was closed, the same instance coming back showing is a legitimate reopen. If nothing changed, the isShowing check fails. Three cases, then. Nothing shown before and a new dialog after passes. A closed dialog reshown passes. An open dialog still on top with no new one fails with "The click opened no new dialog".

Waiting for the dialog after the click is not needed. The present tests already read `dialog()` right after `performClick()` and then find views in it, so the dialogs in this screen appear synchronously. The helper keeps that same timing.

The second sharpening is on the other end of the picker steps. After clicking `sale_picker_confirm`, `sale_calendar_confirm` or a customer row, the tests move on to the screen without checking that the dialog accepted the input. If a confirm is refused, for example because the picker thinks the price is invalid, the picker stays open. The test may still pass because the later asserts happen not to depend on that row, or it fails much later. I add a check that the dialog is no longer showing after its confirm, in `addItem`, `changeFirstItem`, `pickCustomer` and the inline item and calendar steps of the first test. `Dialog.dismiss` on the main thread closes the dialog immediately, so the check needs no await. I leave the customer picker's create button alone. That one hands off to another screen, and whether the picker closes there is not something these tests claim.

Every call site changes: the inline item picker and calendar in the first test, the customer picker in the create-customer test, the discard confirmation in the draft test, the save confirmations in both edit tests, the cancel panel, and the helpers `changeFirstItem`, `pickCustomer` and `addItem`. `dialog()` remains as the showing-check used by the new opener. Its null check gains a message, so the assertion stays as strict as before. The only new import is `assertNotSame` from JUnit's `Assert`, beside the other static asserts.

No existing check is loosened. The date, total, receipt and cancellation assertions stay exactly as they are. What changes is that some failures now surface at the step that broke, with a message that names it.

Take the editing test as the first example. Today, if the second `changeFirstItem(editor, "1", "180000")` tap opens no picker, `dialog()` returns the first, dismissed picker, and the test carries on and can pass. After the change, `dialogOpenedBy` records that dismissed picker as the latest dialog and sees it was not showing. It clicks the description and then calls `dialog()`, which finds the same picker still not showing and fails with "The latest dialog is no longer showing" right there. When the tap does reopen the picker, whether as a new instance or the same one shown again, the step goes on as before. After confirm, the picker must be closed.

For a second example, take the refused edit test when the submit shows no confirmation. Today the latest dialog is the item picker from `changeFirstItem`, and the test fails on the cast or on a null button, far from the cause. With the new opener, that picker has already been required to close, so it is not showing before the submit. After the click nothing new is showing, and the failure reads as a missing dialog at the submit step.

There are edge cases to watch. The first test opens the customer picker and then the add-item picker. If the customer picker did not close on selection, `pickCustomer` now fails there, which is correct because a user would be left with it on screen. The create-customer test leaves its customer picker possibly open and then calls `addItem`. That still works, because a previous dialog that is still open only requires the new one to be a different instance, and the item picker is a different dialog.

A future test that pins this down well would make a trigger deliberately do nothing and expect the opener to fail. Within this file, though, the best protection is to route every dialog step through the opener so that no step can quietly borrow another's dialog. I also keep the existing comments true. The header sentence about reaching dialogs as the latest shown one still describes `dialog()`, and the comment in `changeFirstItem` about tapping the description opening the picker is now something the helper actually checks.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,8 @@
         pickCustomer(screen, "Parisa Rahimi");
 
         // The earlier sale's name is suggested, and taking it fills in its last price.
-        screen.findViewById(R.id.button_add_item).performClick();
-        View items = dialog().getWindow().getDecorView();
+        Dialog itemPicker = dialogOpenedBy(screen.findViewById(R.id.button_add_item));
+        View items = itemPicker.getWindow().getDecorView();
         type(items, R.id.sale_picker_query, "Saffron");
         // Suggestions arrive after the search, so the row is awaited. Matching the separator after
         // the name keeps a longer name with the same start from matching.
@@ -86,6 +87,7 @@
         described(items, "Saffron tin،").performClick();
         type(items, R.id.sale_picker_quantity, "2");
         items.findViewById(R.id.sale_picker_confirm).performClick();
+        assertClosed(itemPicker);
 
         // Discount, note, date and a partial receipt are set before submit. The note field is in
         // the details section, which the toggle opens first.
@@ -93,10 +95,11 @@
         type(screen, R.id.sale_discount_input, "20000");
         screen.findViewById(R.id.button_toggle_sale_details).performClick();
         type(screen, R.id.input_sale_note, "Gift wrap");
-        screen.findViewById(R.id.row_sale_date).performClick();
-        View calendar = dialog().getWindow().getDecorView();
+        Dialog dateDialog = dialogOpenedBy(screen.findViewById(R.id.row_sale_date));
+        View calendar = dateDialog.getWindow().getDecorView();
         calendar.findViewById(R.id.sale_calendar_yesterday).performClick();
         calendar.findViewById(R.id.sale_calendar_confirm).performClick();
+        assertClosed(dateDialog);
         screen.findViewById(R.id.sale_receipt_partial).performClick();
         type(screen, R.id.input_sale_payment, "100000");
         screen.findViewById(R.id.button_submit_sale).performClick();
@@ -139,8 +142,8 @@
         View screen = activity.findViewById(android.R.id.content);
         // Typing a name with no match and pressing create opens the customer create screen with
         // that name and a flag asking it to return the selection.
-        screen.findViewById(R.id.sale_customer_selector).performClick();
-        View picker = dialog().getWindow().getDecorView();
+        View picker = dialogOpenedBy(screen.findViewById(R.id.sale_customer_selector))
+                .getWindow().getDecorView();
         type(picker, R.id.sale_customer_picker_search, "Kaveh Azadi");
         picker.findViewById(R.id.sale_customer_picker_create).performClick();
 
@@ -234,8 +237,8 @@
 
         // Discarding asks for confirmation, then restarts the screen and clears the stored draft,
         // so the next screen opens with an empty first row.
-        resumed.findViewById(R.id.sale_discard_draft).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialogOpenedBy(resumed.findViewById(R.id.sale_discard_draft)))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(resumed::isFinishing);
         assertEquals(SaleRegistrationActivity.class.getName(),
                 shadowOf(resumed).getNextStartedActivity().getComponent().getClassName());
@@ -330,8 +333,8 @@
         // One unit at 180,000 covers the receipts; saving then goes through a confirmation dialog.
         changeFirstItem(editor, "1", "180000");
         assertTrue(submit.isEnabled());
-        submit.performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialogOpenedBy(submit))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(editor::isFinishing);
         SaleWithItems saved = offMain(() -> database().saleDao().getSaleWithItemsById(saleId));
         assertEquals(180_000L, saved.sale.totalAmountRial);
@@ -364,8 +367,8 @@
 
         // The save checks against the receipts in the database, so it refuses with the edit error,
         // the editor stays open and the stored total stays 200,000.
-        submit.performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialogOpenedBy(submit))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView error = editor.findViewById(R.id.text_error);
         await(error::isShown);
         assertEquals(editor.getString(R.string.sale_edit_payment_exceeds_total),
@@ -380,8 +383,8 @@
         long saleId = sale(customer, "Olive oil", 1, 60_000L, 0L);
         SaleConfirmationActivity detail = openDetail(saleId);
         await(() -> detail.findViewById(R.id.card_sale_summary).isShown());
-        detail.findViewById(R.id.button_cancel_sale).performClick();
-        View panel = dialog().getWindow().getDecorView();
+        View panel = dialogOpenedBy(detail.findViewById(R.id.button_cancel_sale))
+                .getWindow().getDecorView();
         // The reason is typed with spaces around it; both the stored and the shown reason are
         // trimmed.
         type(panel, R.id.source_cancel_reason_input, "  Returned unopened ");
@@ -413,12 +416,13 @@
                 ((LinearLayout) editor.findViewById(R.id.container_items)).getChildAt(0);
         // Tapping the description opens the item picker for that row instead of editing the row
         // inline.
-        row.getDescriptionInput().performClick();
-        View picker = dialog().getWindow().getDecorView();
+        Dialog opened = dialogOpenedBy(row.getDescriptionInput());
+        View picker = opened.getWindow().getDecorView();
         type(picker, R.id.sale_picker_quantity, quantity);
         // With a null price, the row's existing price is kept.
         if (price != null) type(picker, R.id.sale_picker_price, price);
         picker.findViewById(R.id.sale_picker_confirm).performClick();
+        assertClosed(opened);
     }
 
     private static int countSales(CustomerEntity customer) {
@@ -490,11 +494,33 @@
     }
 
     private static Dialog dialog() {
-        // Fails at once if no dialog has been shown, rather than failing later on a null
-        // dereference.
+        // Fails at once if no dialog has been shown, or if the latest one is already closed,
+        // rather than failing later on a null dereference or going on in a dialog nobody sees.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Clicks the trigger and returns the dialog the click opened. If a dialog was still open
+     * before the click, the returned one must be a different dialog, so a step never goes on in a
+     * dialog left over from an earlier step.
+     */
+    private static Dialog dialogOpenedBy(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        trigger.performClick();
+        Dialog opened = dialog();
+        // A closed dialog shown again by the click is a real reopen; an open one still on top is
+        // not.
+        if (beforeShowing) assertNotSame("The click opened no new dialog", before, opened);
+        return opened;
+    }
+
+    /** Fails if the dialog is still open, as it would be after a confirm the screen refused. */
+    private static void assertClosed(Dialog dialog) {
+        assertFalse("The dialog stayed open", dialog.isShowing());
     }
 
     private static void type(View root, int id, String text) {
@@ -519,18 +545,19 @@
 
     /** Picks a saved customer through the customer picker. */
     private static void pickCustomer(View screen, String name) {
-        screen.findViewById(R.id.sale_customer_selector).performClick();
-        View picker = dialog().getWindow().getDecorView();
+        Dialog opened = dialogOpenedBy(screen.findViewById(R.id.sale_customer_selector));
+        View picker = opened.getWindow().getDecorView();
         type(picker, R.id.sale_customer_picker_search, name);
         // Search results appear asynchronously, so the row is awaited before it is clicked.
         await(() -> described(picker, name + "،") != null);
         described(picker, name + "،").performClick();
+        assertClosed(opened);
     }
 
     /** Adds one line through the item picker: search the name, take the row, price it. */
     private static void addItem(View screen, String name, String quantity, String price) {
-        screen.findViewById(R.id.button_add_item).performClick();
-        View picker = dialog().getWindow().getDecorView();
+        Dialog opened = dialogOpenedBy(screen.findViewById(R.id.button_add_item));
+        View picker = opened.getWindow().getDecorView();
         type(picker, R.id.sale_picker_query, name);
         // Unlike pickCustomer, this does not wait, so the row must already be present right after
         // the query is typed.
@@ -538,5 +565,6 @@
         type(picker, R.id.sale_picker_quantity, quantity);
         type(picker, R.id.sale_picker_price, price);
         picker.findViewById(R.id.sale_picker_confirm).performClick();
+        assertClosed(opened);
     }
 }
